The last part of the local notification test is supposed to prove that clearing a scheduled notification cancels its alarm. But it only checks that no alarm is pending after `Clear(7)`. It never checks that the second `Schedule` call set an alarm at all, so a broken reschedule would still pass. Also, if the first alarm were ever missing, the test would fail with a bare null pointer instead of a clear assertion. The test should show that the rescheduled alarm exists, with its own trigger time, before it is cleared.

The test schedules a notification, takes the alarm with `getNextScheduledAlarm()`, fires its PendingIntent twice and checks what reached the notification manager and the engine. It then calls `Schedule` again with the same arguments, calls `Clear(7)` and asserts that `peekNextScheduledAlarm()` is null. That last assertion is meant to show that `Clear` cancels the alarm.

In Robolectric, `getNextScheduledAlarm()` removes the alarm it returns from the shadow's list. After the first part of the test the list is therefore probably empty. The final `assertNull` holds whenever the list is still empty at the end, and that includes the case where the second `Schedule` did nothing. If rescheduling under an id that was already used and fired silently did nothing, the test would still report that `Clear` works. The check is vacuous, and the test name's claim about clearing is not really pinned down.

The fix is to look at the shadow between the two calls. After the second `Schedule`, I peek at the next alarm without consuming it, assert it is non-null, and check its type and trigger time. Only then do I call `Clear(7)` and assert that nothing is pending. The null check now means something, because the test has just seen an alarm in that same list.

To make sure the peeked alarm is the new one and not some leftover copy of the first, the second `Schedule` uses a different trigger time. I pick 1700003600 seconds, one hour after the first. Under the conversion the test already documents, that becomes 1700003600000 ms, while the first alarm sits at 1700000000000 ms. A stale or reused entry would fail the trigger check. The key, title, text and id 7 stay the same, so `Clear(7)` still targets the id that was just scheduled.

I also considered a different approach: asserting that the shadow is empty before the second `Schedule`, to set a clean baseline. I am not sure the receiver never re-arms the alarm when it fires, so that assertion could fail for reasons unrelated to clearing. Peeking after scheduling and checking the new trigger time proves the same point without that assumption.

The first alarm has a related weakness. If `Schedule` set no alarm, `alarm.getType()` would throw a `NullPointerException`, and the failure would not say what went wrong. An `assertNotNull` with a message right after `getNextScheduledAlarm()` turns that into a readable failure. It adds a check and removes none. The same kind of message goes on the rescheduled alarm. Both checks need `assertNotNull`, which is not imported yet, so the static imports gain it next to the existing `assertNull`.

Rescheduling and clearing should not reach the engine, because nothing is fired in that part of the test. I repeat the `Engine.count("nativeReceiveLocalNotification")` check with the same expected value of 1 right after the final null check. That fits the test name, which promises the engine is reached once until the notification is cleared. The count stays at 1 here only because no PendingIntent is sent after the first two sends.

Every existing assertion stays as it is: the RTC type, the 1700000000000 trigger, the notification title, the auto-cancel flag, the engine argument array and the final null check. The header comment says the test "schedules again and clears it", so I update it to mention the later time and the pending check. The comment above the final assertion stays true, since `Clear(7)` still cancels the alarm that was just scheduled.

@@ -2,7 +2,7 @@
  * A single Robolectric test of local notifications end to end. It launches the game, marks the
  * window unfocused and sets the receive sync handle to 42. It then schedules a notification, fires
  * the alarm's PendingIntent twice and checks the posted notification and the single engine call.
- * Finally it schedules again and clears it.
+ * Finally it schedules again for a later time, checks that this new alarm is pending and clears it.
  */
 package com.quanonia.social;
 
@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // A missing alarm should fail here with a message, not as a NullPointerException below.
+        assertNotNull("Schedule set no alarm", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
         // The trigger time is given in seconds and scheduled in ms as an RTC alarm: 1700000000 ×
         // 1000 = 1700000000000.
@@ -63,9 +66,19 @@
         // The engine gets the key, title, text, false and the handle 42 widened to a long.
         assertArrayEquals(new Object[] {"daily", "Come back", "Your energy is full", false, 42L}, Engine.last("nativeReceiveLocalNotification").args);
 
-        LocalNotificationScheduler.Schedule("daily", "Come back", "Your energy is full", 7, 1700000000L);
+        // getNextScheduledAlarm consumed the first alarm, so the check after Clear only means
+        // something if the second Schedule is seen to set an alarm of its own. A later trigger time
+        // tells it apart from the first one: 1700003600 × 1000 = 1700003600000.
+        LocalNotificationScheduler.Schedule("daily", "Come back", "Your energy is full", 7, 1700003600L);
+        ShadowAlarmManager.ScheduledAlarm rescheduled = alarms.peekNextScheduledAlarm();
+        assertNotNull("Second Schedule set no alarm", rescheduled);
+        assertEquals(AlarmManager.RTC, rescheduled.getType());
+        assertEquals(1700003600000L, rescheduled.getTriggerAtMs());
+
         LocalNotificationScheduler.Clear(7);
         // Clear(7) cancels the alarm just scheduled, leaving none pending.
         assertNull(alarms.peekNextScheduledAlarm());
+        // Nothing was fired after rescheduling, so the engine was still reached only once.
+        assertEquals(1, Engine.count("nativeReceiveLocalNotification"));
     }
 }
